Pull-to-refresh on the hold list throws away the user's search. The box still shows the typed text, but the refreshed list is shown unfiltered until the user types again. Text that arrives before the first list, such as after a rotation, is dropped entirely. The swipe spinner also vanishes at once, and a progress dialog pops up on top of the gesture. If two fetches overlap, the slower, older one can overwrite the newer list. Refreshing should keep the current search applied and show progress only through the swipe indicator. Only the most recent fetch should decide what the list shows.

Today every fetch goes through the same path in getList: it shows the progress dialog, calls GetHoldRecordList, and on success builds a fresh A_HoldRecord from the returned records and sets it on the RecyclerView. The comment above that assignment admits the weak spot: the text already typed in the search box is not re-applied to the new adapter. The search listener only forwards text to the adapter at the moment the text changes, and only when an adapter exists. So the filtered state lives inside the old adapter and dies with it on every refresh.

Take a list with three patients, say Anna, Bilal and Carla, and a user who has typed "an". The adapter's filter probably matches on patient id or name, so the list narrows to the matching rows. The user then swipes down. The response replaces the adapter with one built from the full list, and the screen shows all three patients while the search box still reads "an". Nothing re-synchronises the two until the user edits the text. After a rotation the SearchView probably restores its text and fires onQueryTextChange. That happens before any response, while adapter is still null, so the text is ignored and never applied.

The refresh gesture itself is awkward too. The refresh listener calls getList and then immediately calls srl.setRefreshing(false), so the spinner the user pulled down disappears within a frame. Meanwhile getList shows the modal progress dialog. The user pulled a spinner and got a dialog. Because the dialog is cancelable, the user can dismiss it and swipe again while the first request is still in flight. Nothing ties a response to the request that is currently wanted. Whichever callback runs last wins, even if it belongs to the older request.

I want the search text to be the source of truth, independent of whether an adapter exists. I will keep it in a field, currentQuery, and update it in onQueryTextChange on every change. The existing normalisation stays: null or empty text becomes "". The adapter is still only called when it is non-null. Once a new adapter is set after a successful fetch, I re-apply currentQuery to it. That removes the comment that would otherwise become false. I only call filter when the query is non-empty. A freshly built adapter with an empty query already shows the full list, so behaviour for users who never searched stays exactly as it is now.

I considered pushing the query into the A_HoldRecord constructor, or keeping the old adapter and swapping its data. Both would touch the adapter class, and this change should stay inside the activity. The activity already calls adapter.filter(String) with arbitrary strings, so calling it once more right after construction uses nothing new.

For rotation, relying on the SearchView's own state restoration would probably work, but I would rather not depend on it. I save currentQuery under a key in onSaveInstanceState and read it back in onCreate before the search listener is installed. If it is non-empty I call search.setQuery(currentQuery, false) so the box and the field agree; false means no submit. Since the listener is not attached yet, that call does not filter anything. There is no adapter at that point anyway. The first response then applies the restored query.

For the refresh gesture, getList takes a flag saying whether the fetch came from a swipe. A swipe fetch does not show the dialog and leaves the spinner running. The initial load from onCreate passes false and keeps the dialog as today. Every outcome then has to stop both indicators: a successful list, a refusal with the server's message, an HTTP error code, or a network failure. Today onResponse and onFailure each call progressDialog.dismiss() on their own. I replace those calls with a small finishLoading helper that dismisses the dialog and calls srl.setRefreshing(false). Dismissing a dialog that was never shown is harmless, so the helper need not know which kind of fetch it is finishing. The SwipeRefreshLayout becomes a field so the helper can reach it.

To stop an older response from winning, each fetch increments latestRequest and captures the new value as requestId. Both onResponse and onFailure return immediately when requestId no longer equals latestRequest. In that case they touch neither the indicators nor the list nor the toasts. The newer request owns all of those, and it will stop the indicators when it finishes. Suppose the user cancels the initial dialog and swipes, making a second request. The first request then answers late. Under the present code it would replace the freshly refreshed list with older data. Under the new code requestId is 1, latestRequest is 2, and the late response is dropped. A stale failure is likewise silent, so the user sees no "network failure" toast for a request already superseded.

Edge cases I have checked against the new lines: an empty list still shows "No record found...!" and still sets an empty adapter. Re-applying a query to that adapter just filters an empty list. If the list is non-empty but the query matches nothing, no toast appears, same as when typing today. The 404, 500 and default code mappings and their texts are unchanged; only the dismiss call before them changes. The auth header is still rebuilt on every fetch, and the request arguments are unchanged, so nothing changes for the server.

The counter is an int touched only on the main thread. getList runs from onCreate and from the refresh listener, and Retrofit delivers callbacks on the main thread on Android, so no synchronisation is needed. Overflow would take billions of refreshes and is not worth handling.

The file's header comment currently says the search box filters whichever list arrived last. That stays true, but it says nothing about the query surviving or about stale responses. I rewrite that paragraph to describe the new guarantees, and I add comments on the new fields. The comment in the refresh listener claiming the swipe indicator stops at once is wrong after the change, so it is rewritten as well.

A test should pin down several things. With a query typed and a second response delivered, the adapter's item count should match the filtered count, not the full list. With two overlapping fetches answered in reverse order, the list should reflect the second response. After a swipe, the refreshing flag should stay true until the response arrives and be false afterwards, and the progress dialog should never be shown for that fetch. A recreate with a typed query should still filter the first loaded list. The existing start-path test, which opens the screen from the main button and expects the RecyclerView to load two rows, should keep passing: the initial load uses the same request, a dialog and an empty query. FragmentBookTest still starts the activity with a plain Intent and needs nothing new.

@@ -1,9 +1,12 @@
 /*
  * Fetches the hold list for the centre id stored in Utils and shows it in a RecyclerView. Each
  * fetch, on start or on pull-to-refresh, builds a new A_HoldRecord from the returned records and
- * replaces the adapter, so the search box filters whichever list arrived last. A server refusal
- * shows the server's message, while HTTP errors and network failures show short toasts. In those
- * cases the current list stays as it is.
+ * replaces the adapter, so the search box filters whichever list arrived last. The text in the
+ * search box is kept (also across recreation) and re-applied to every new adapter. Only the most
+ * recent fetch may change the screen; a response to an older, overlapping fetch is ignored. The
+ * first load shows a progress dialog, a pull-to-refresh keeps the swipe indicator instead. A
+ * server refusal shows the server's message, while HTTP errors and network failures show short
+ * toasts. In those cases the current list stays as it is.
  */
 package com.almerio.gdfapp.activity;
 
@@ -45,6 +48,19 @@
     private A_HoldRecord adapter;
     private RestClient restClient;
     private ProgressDialog progressDialog;
+    private SwipeRefreshLayout srl;
+    /**
+     * The last text typed in the search box, "" when empty. It is kept even before the first list
+     * arrives and is re-applied to every new adapter, so a refresh does not undo the search.
+     */
+    private String currentQuery = "";
+    /**
+     * Incremented by every fetch; a response whose number is no longer the latest is ignored, so
+     * an older, slower request cannot replace a newer list.
+     */
+    private int latestRequest = 0;
+
+    private static final String STATE_QUERY = "hold_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +75,31 @@
         recyclerView = findViewById(R.id.recyclerView_hist_history_hold);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        SwipeRefreshLayout srl = findViewById(R.id.srl_qmsmain_hold);
+        srl = findViewById(R.id.srl_qmsmain_hold);
         srl.setOnRefreshListener(() -> {
-            // The swipe indicator stops at once without waiting for the response; the progress
-            // dialog marks the request instead.
-            getList();
-            srl.setRefreshing(false);
+            // The swipe indicator stays until the response arrives and takes the place of the
+            // progress dialog for this fetch.
+            getList(true);
         });
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         SearchView search = findViewById(R.id.search_data_order_hold);
         search.setQueryHint("Search Patient ID / Name");
+        // Restored before the listener is set; the first list that arrives is filtered by it.
+        if (!currentQuery.isEmpty()) {
+            search.setQuery(currentQuery, false);
+        }
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Nothing to filter until the first list has arrived.
+                // Null or empty text becomes "". It is remembered even before the first list has
+                // arrived, so it can be applied once a list exists.
+                currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
                 if (adapter != null) {
-                    // Null or empty text becomes "", which is passed to the adapter's filter like
-                    // any other query.
-                    adapter.filter(TextUtils.isEmpty(newText) ? "" : newText);
+                    adapter.filter(currentQuery);
                 }
                 return true;
             }
@@ -92,17 +115,28 @@
         FloatingActionButton fab_Up = findViewById(R.id.fab_Up_hold);
         fab_Up.setOnClickListener(v -> recyclerView.smoothScrollToPosition(0));
 
-        getList();
-    }
-
-    private void getList() {
-        progressDialog.show();
+        getList(false);
+    }
+
+    /**
+     * @param fromSwipe true when started by pull-to-refresh, whose indicator then marks the
+     *                  request instead of the progress dialog.
+     */
+    private void getList(boolean fromSwipe) {
+        final int requestId = ++latestRequest;
+        if (!fromSwipe) {
+            progressDialog.show();
+        }
         // The header is rebuilt from the stored token on every fetch, including refreshes.
         String auth = "Basic " + Utils.getAuthToken(this);
         restClient.getService().GetHoldRecordList(auth, Utils.getCenterId(this)).enqueue(new Callback<M_HoldRecord>() {
             @Override
             public void onResponse(Call<M_HoldRecord> call, Response<M_HoldRecord> response) {
-                progressDialog.dismiss();
+                if (requestId != latestRequest) {
+                    // A newer fetch has started since this one; its response decides the list.
+                    return;
+                }
+                finishLoading();
                 if (response.isSuccessful()) {
                     if (response.body().getIsSuccess()) {
                         ArrayList<M_HoldRecordResponse> list = new ArrayList<>();
@@ -114,10 +148,13 @@
                         if (list.isEmpty()) {
                             Toast.makeText(HoldSampleActivity.this, "No record found...!", Toast.LENGTH_SHORT).show();
                         }
-                        // The text already typed in the search box is not re-applied to the new
-                        // adapter here.
                         adapter = new A_HoldRecord(list, HoldSampleActivity.this);
                         recyclerView.setAdapter(adapter);
+                        // Re-apply the search box text so the new list is filtered the same way
+                        // as the one it replaces.
+                        if (!currentQuery.isEmpty()) {
+                            adapter.filter(currentQuery);
+                        }
                     } else {
                         Toast.makeText(HoldSampleActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -139,10 +176,29 @@
 
             @Override
             public void onFailure(Call<M_HoldRecord> call, Throwable t) {
-                progressDialog.dismiss();
+                if (requestId != latestRequest) {
+                    // A newer fetch is running; its outcome is the one reported.
+                    return;
+                }
+                finishLoading();
                 Toast.makeText(HoldSampleActivity.this, "network failure, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator marks the current fetch; dismissing a dialog that is not showing
+     * does nothing.
+     */
+    private void finishLoading() {
+        progressDialog.dismiss();
+        srl.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
